Tapping upload on an assignment with no picked PDF only highlights the item and shows a "select a file" message, so the user must find and tap the separate pick action. The tap should open the PDF picker for that assignment directly.

Today `onStart(assignment)` falls into its first branch when `pendingFilePath` is null, or when the stored `this.assignment` has a different id from the tapped one. That branch clears the item's message, highlights the item, shows `R.string.select_file_to_upload` and returns. The picker itself only opens from `onStop(assignment)`. That method stores the assignment, drops the pending path and starts a GET_CONTENT intent for `application/pdf` with request code 100. So an upload tap without a file is a dead end that tells the user to go do something else.

I don't want to copy the intent code into `onStart`. I'd rather move the body of `onStop` into a private `launchFilePicker(assignment)` and have both callbacks call it. Calling `onStop` from `onStart` would also work, but it would make an upload callback call a "stop" callback, which reads badly. The `ResultListener` signatures stay as they are, so the adapter is unaffected. In `onStart` I keep the highlight, the null item message and the prompt text, and then open the picker for the tapped assignment. The prompt explains why the picker appeared.

There is one behavioural edge. Before, a path picked for assignment 5 followed by an upload tap on assignment 7 left that path stored until a new pick or a cancel. Now the tap opens the picker for 7, and that sets `this.assignment` to 7 and clears `pendingFilePath`. The path for 5 is dropped, so it can never be uploaded for the wrong assignment. The comment describing that case has to change to match. When a path is pending for the same assignment, the branch is not taken and the upload proceeds as before.

Examples. With nothing picked and a tap on assignment 7, the old code highlights 7, shows the message and stops. The new code does the same and then opens the PDF picker; `this.assignment` becomes 7 and `pendingFilePath` stays null until the result arrives. With a path picked for 5 and a tap on 7, the old code keeps the path and only prompts. The new code clears the path and opens the picker for 7. A test should check that an upload tap with no pending file starts an activity for result with request code 100 and type `application/pdf`, and that the pending path is null afterwards.

@@ -436,12 +436,11 @@
         String text;
 
         // No picked file for this assignment yet. The item's message is set to null and the item
-        // is highlighted before the prompt.
+        // is highlighted before the prompt, and then the PDF picker is opened for this assignment.
         if (filePath == null || (this.assignment != null && this.assignment.getId() != assignment.getId())) {
 
             // Example: a path picked for assignment 5 followed by an upload tap on assignment 7
-            // lands here, so that path is not uploaded for 7; it stays stored until a new pick or
-            // a cancel.
+            // lands here, so that path is not uploaded for 7; opening the picker for 7 drops it.
             AssignmentAdapter adapter = getAdapter();
 
             if (adapter != null) {
@@ -458,6 +457,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.select_file_to_upload)");
 
             showMessage(text);
+            launchFilePicker(assignment);
             return;
         }
 
@@ -591,6 +591,16 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assignment, "assignment");
 
+        launchFilePicker(assignment);
+    }
+
+    /**
+     * Opens the PDF picker for the given assignment; the picked file arrives in onActivityResult.
+     *
+     * @param assignment The assignment that will be associated with the selected PDF file.
+     */
+    private final void launchFilePicker(ClassroomAssignment assignment) {
+
         // Storing the assignment and dropping any earlier path ties the next picker result to this
         // assignment only.
         this.assignment = assignment;
